When the keyboard, country code or layout helpers on Context run into trouble, the log says too little to act on. A refused soft keyboard request leaves no trace. The SIM fallback is logged without the SIM's condition or the locale that stood in, and an empty final country code goes unremarked. A failed inflation is not logged here with its layout and parent.

Please make each of these cases explain itself in the log, so it can be diagnosed from the log alone. Return values and thrown exceptions must stay as they are, and nothing typed by the user may be logged.

Three helpers here meet conditions that a developer will later want explained, and each tells too little. What they share is that the useful facts are at hand when things go wrong and are gone by the time anyone reads the log. I want to record those facts on the spot, without changing what callers get back.

The keyboard helper is the quietest. getKeyboardFocus calls showSoftInput and drops its result. That method answers with a boolean, and false means the request was not accepted. No exception accompanies it, so a screen where the keyboard never appears looks the same from the code's side as one where it does. The usual causes are a field without focus, a window without focus, or a view that is not attached yet, and all of these can be read from the EditText itself.

So I keep the result and report only when it is false. Take a field that is attached, shown and enabled but does not hold focus, and suppose the request is refused. Under the present lines nothing is written at all. Under the new ones the message names the field and carries hasFocus=false beside attached=true, shown=true and enabled=true, which points straight at the missing requestFocus. I also include whether the input method regards this view as active, since that can disagree with view focus. The field's text stays out of the message, because it may be private.

Returning the boolean from getKeyboardFocus would be another way to surface the refusal, but then every caller would have to do its own reporting, and most would probably ignore it just as this function does. Retrying with a different flag would change behaviour rather than explain it. A true result stays silent, because it is the ordinary case. It is also only an acceptance, not proof that the keyboard became visible, and the comment should not claim more than that.

The country helper does log, but its text is fixed: "Country code cannot be found from the SIM card, instead use locale". It does not say which locale, what country that gave, or why the SIM had nothing. A device with no telephony, an empty slot and a card waiting for its PIN are three different situations that currently produce one identical line. TelephonyManager exposes both simState and phoneType, so I can tell them apart.

The comment in that branch already admits that the locale's country may be empty too. Take an absent SIM on a phone whose default locale is plain "en". Today the log holds the fixed sentence and the function ends up with an empty string, with no sign that the fallback failed as well. Afterwards the first report ends in "instead use locale en (country='', simState=absent, telephony=true)", and a second one says that the locale has no country either. With "nl_NL" instead, the first report shows country='NL' and the second does not appear. The code handed back is the same in both versions.

I keep the existing sentence intact as the start of the longer message, so anyone searching logs for it still finds it. The report has to move below the locale lookup, because it now mentions the result of that lookup. I read the default locale once into a local, so that the locale in the message is certain to be the one the country came from. The second report is separate on purpose: falling back is tolerable, while ending with nothing is the case worth filtering for.

The SIM state is a bare integer, and a log full of numbers sends the reader to the platform documentation. A small mapping to words solves that. I restrict it to the six constants that have been in the platform from the start and print anything else as its number. Newer constants exist, but I would have to check the compile SDK before naming them, and a number is still an honest answer for a value the mapping does not know.

For inflation, the present line simply lets whatever LayoutInflater throws go up. Depending on the platform version, that exception may give an XML line number without making the layout obvious, and it does not tell which parent or which context was passed in here. The parent matters because it supplies the layout params, and the context matters because a wrong theme is a common reason for inflation to fail. I catch, report with the original exception as the cause, and rethrow the very same object. Wrapping it in a new type would break any caller that catches a particular exception.

I catch RuntimeException there because both InflateException and Resources.NotFoundException are subclasses of it, and the handling is identical for either. The price is that a crash may show up twice, once from here and once from whoever handles the rethrown exception. I accept that, since the report here carries details the other one lacks. A successful inflation still takes the same call with the same arguments and logs nothing.

The keyboard and inflation messages both need a readable name for a resource id, so one private function serves them. It has to survive bad ids, because a diagnostic that throws would hide the failure it describes. A view without an id has -1, for which getResourceName throws NotFoundException, and the result is then "unknown resource 0xffffffff". Inflating resource 0 is described as "unknown resource 0x0" and the original exception still reaches the caller. I leave the NameNotFoundException branch of the package lookup unlogged: there false is a normal answer to the question, not a fault.

A test should pin down the contracts first: a blank SIM code with locale "en" still yields an empty string, "nl_NL" still yields "NL", and a failing inflation throws the same instance that the inflater threw. After that, it should check that a refused keyboard request on a field without an id completes without throwing, and that an accepted one reports nothing. If AlmaLog's output can be captured in tests, which I still have to check, asserting on the SIM state and the locale in the message is worthwhile too.

@@ -1,12 +1,15 @@
 /*
  * Extension functions on Context that read system services and resources for callers: screen size,
  * soft keyboard display, country code, density conversions, layout inflation and package lookup.
- * The functions are independent and keep no state between calls.
+ * The functions are independent and keep no state between calls. A refused keyboard request, a
+ * country code missing from the SIM or the locale, and a failed inflation are reported through
+ * AlmaLog.
  */
 package nl.brileto.designtest.extensions
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Point
 import android.telephony.TelephonyManager
 import android.util.TypedValue
@@ -33,11 +36,23 @@
 
 /**
  * Asks the input method to show the soft keyboard for the given field; SHOW_IMPLICIT marks the
- * request as not explicitly made by the user.
+ * request as not explicitly made by the user. A refused request is logged with the state of the
+ * field, never with its text.
  */
 fun Context.getKeyboardFocus(yourEditText: EditText) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(yourEditText, InputMethodManager.SHOW_IMPLICIT)
+    val accepted = imm.showSoftInput(yourEditText, InputMethodManager.SHOW_IMPLICIT)
+
+    if (!accepted) {
+        // A refusal comes back as a plain false, so the likely reason is read off the field.
+        AlmaLog.e(Exception("Soft keyboard request refused for ${describeResource(yourEditText.id)}" +
+                " (hasFocus=${yourEditText.hasFocus()}" +
+                ", hasWindowFocus=${yourEditText.hasWindowFocus()}" +
+                ", attached=${yourEditText.windowToken != null}" +
+                ", shown=${yourEditText.isShown}" +
+                ", enabled=${yourEditText.isEnabled}" +
+                ", activeInInputMethod=${imm.isActive(yourEditText)})"))
+    }
 }
 
 
@@ -52,9 +67,21 @@
 
     if (countryCode.isBlank()) {
 
-        AlmaLog.e(Exception("Country code cannot be found from the SIM card, instead use locale"))
+        val locale = Locale.getDefault()
+        countryCode = locale.country.toUpperCase()
+
+        // The SIM state and phone type tell an empty slot from a locked card or a device without
+        // telephony.
+        val hasTelephony = tm.phoneType != TelephonyManager.PHONE_TYPE_NONE
+        AlmaLog.e(Exception("Country code cannot be found from the SIM card, instead use locale $locale" +
+                " (country='$countryCode'" +
+                ", simState=${describeSimState(tm.simState)}" +
+                ", telephony=$hasTelephony)"))
+
         // The locale's country can itself be empty, so callers may still receive an empty string.
-        countryCode = Locale.getDefault().country.toUpperCase()
+        if (countryCode.isBlank()) {
+            AlmaLog.e(Exception("Locale $locale has no country either, the country code stays empty"))
+        }
     }
 
     return countryCode
@@ -99,7 +126,15 @@
     val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // attachToRoot is false, so the parent only supplies layout params and the view comes back
     // unattached.
-    return inflater.inflate(resource, viewgroup, false)
+    try {
+        return inflater.inflate(resource, viewgroup, false)
+    } catch (e: RuntimeException) {
+        // Only adds the layout, parent and context to the log; the caller gets the same exception.
+        val parentName = viewgroup?.javaClass?.name ?: "none"
+        AlmaLog.e(Exception("Cannot inflate ${describeResource(resource)}" +
+                " (parent=$parentName, context=${this.javaClass.name})", e))
+        throw e
+    }
 }
 
 fun Context.getInputMethodManager(): InputMethodManager {
@@ -120,3 +155,28 @@
     }
 
 }
+
+/**
+ * Names a resource id for log messages. Ids without a name, such as that of a view that was given
+ * none, are shown in hexadecimal instead of throwing.
+ */
+private fun Context.describeResource(resource: Int): String {
+    try {
+        return this.resources.getResourceName(resource)
+    } catch (e: Resources.NotFoundException) {
+        return "unknown resource 0x${Integer.toHexString(resource)}"
+    }
+}
+
+/**
+ * Puts a TelephonyManager SIM state into words for log messages; other states keep their number.
+ */
+private fun describeSimState(simState: Int): String = when (simState) {
+    TelephonyManager.SIM_STATE_UNKNOWN -> "unknown"
+    TelephonyManager.SIM_STATE_ABSENT -> "absent"
+    TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+    TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+    TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network locked"
+    TelephonyManager.SIM_STATE_READY -> "ready"
+    else -> simState.toString()
+}
